Every setter override in this options subclass repeats the same cast of the parent's result, and the only explanation of why that cast is safe sits inside one of them. Anyone adding or checking an override has to find that comment and copy the pattern by hand. The narrowing should live in one documented spot that all overrides share. Behaviour, including the failure on a wrong runtime type, must not change.

Today each override in AppRequestOptions calls its parent method and casts the result with `(AppRequestOptions)`. That includes the plain setters such as fitCenter, priority and override, and also apply, clone and decode. The reason the cast works in general is written only once, as a line comment inside optionalCenterInside: the cast holds only while the parent returns this instance or a copy whose runtime class is AppRequestOptions, and otherwise it throws ClassCastException. The same assumption stands behind every other override, but nothing at those sites points back to it. So the invariant is stated in one arbitrary method and repeated without comment more than twenty times.

I want one private static method that takes the parent's RequestOptions result and returns it cast to AppRequestOptions. I am moving the comment onto that method as its javadoc, so it covers every override rather than only the first. Every override then ends with `return narrow(super.x(...));`. I type the parameter as RequestOptions rather than the raw BaseRequestOptions, because every parent call here, clone included, returns RequestOptions. That keeps the helper free of a raw type. The overrides themselves have to stay. Java only gives callers the covariant return type through an explicit override, so a generic trick in the parent cannot replace them. The cast inside the helper stays a plain cast rather than a checked branch with a custom message. That keeps the exception type and the moment it is thrown exactly as they are now.

The behaviour does not change. For `new AppRequestOptions().priority(Priority.HIGH)`, the parent records the priority and returns the same instance as a RequestOptions. Today the inline cast hands back that instance typed as AppRequestOptions. Afterwards narrow receives it and returns the same object with the same type. For clone, Object.clone keeps the runtime class, so the copy passes through narrow just as it passed the inline cast. The clone javadoc stays accurate. If a parent method ever returned a bare RequestOptions, the cast inside narrow would throw ClassCastException, as the inline cast does today. The only difference is one more stack frame.

Callers do not need to change. GlideRequestManager checks `instanceof AppRequestOptions` and builds `new AppRequestOptions().apply(requestOptions)`. That still compiles and still returns the same merged instance, because apply keeps its signature and return type. The helper is private and static and adds no field, so the class comment saying the class declares no fields stays true. The file header, which says each override only calls the parent and casts its result, also stays true, because the cast now happens through the shared helper.

A test should chain several setters on a fresh AppRequestOptions, for example fitCenter, override(100, 200) and priority. It should assert that each call returns the same instance. It should also check that clone returns a distinct object whose class is AppRequestOptions.

@@ -30,42 +30,49 @@
  * inherited Glide code.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
+    /**
+     * Every override below returns the parent's result through this cast. It succeeds only while
+     * the parent method returns an object whose runtime class is AppRequestOptions, either this
+     * instance or a copy of it; if it returned a plain RequestOptions, the cast would throw
+     * ClassCastException.
+     */
+    private static AppRequestOptions narrow(RequestOptions options) {
+        return (AppRequestOptions) options;
+    }
+
     @Override
     public AppRequestOptions optionalCenterInside() {
-        // The cast succeeds only while the parent method returns an object whose runtime class is
-        // AppRequestOptions, either this instance or a copy of it; if it returned a plain
-        // RequestOptions, the cast would throw ClassCastException.
-        return (AppRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public AppRequestOptions fitCenter() {
-        return (AppRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
-        return (AppRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public AppRequestOptions dontTransform() {
-        return (AppRequestOptions) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public AppRequestOptions format(DecodeFormat format) {
-        return (AppRequestOptions) super.format(format);
+        return narrow(super.format(format));
     }
 
     /**
@@ -74,64 +81,64 @@
      */
     @Override
     public AppRequestOptions apply(BaseRequestOptions options) {
-        return (AppRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public AppRequestOptions priority(Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public AppRequestOptions override(int width, int height) {
         // Width and height go unchanged to the parent, which records them as the target size for
         // the load.
-        return (AppRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public AppRequestOptions placeholder(Drawable drawable) {
-        return (AppRequestOptions) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public AppRequestOptions set(Option option, Object value) {
-        return (AppRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public AppRequestOptions signature(Key signature) {
-        return (AppRequestOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public AppRequestOptions sizeMultiplier(float value) {
-        return (AppRequestOptions) super.sizeMultiplier(value);
+        return narrow(super.sizeMultiplier(value));
     }
 
     @Override
     public AppRequestOptions skipMemoryCache(boolean value) {
-        return (AppRequestOptions) super.skipMemoryCache(value);
+        return narrow(super.skipMemoryCache(value));
     }
 
     @Override
     public AppRequestOptions theme(Resources.Theme theme) {
-        return (AppRequestOptions) super.theme(theme);
+        return narrow(super.theme(theme));
     }
 
     @Override
     public AppRequestOptions useAnimationPool(boolean enabled) {
-        return (AppRequestOptions) super.useAnimationPool(enabled);
+        return narrow(super.useAnimationPool(enabled));
     }
 
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (AppRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public AppRequestOptions optionalCircleCrop() {
-        return (AppRequestOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     /**
@@ -140,12 +147,12 @@
      */
     @Override
     public AppRequestOptions clone() {
-        return (AppRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public AppRequestOptions centerCrop() {
-        return (AppRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     /**
@@ -154,11 +161,11 @@
      */
     @Override
     public AppRequestOptions decode(Class resourceClass) {
-        return (AppRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 }
